When an index write is cut short, for instance because the process is killed or the disk is full, its `.pending` marker stays behind. Every later load of that name then fails straight away, so one bad moment costs the user the compiled index for good. An unfinished write should be tried again by later loads, up to three attempts in all, so that a write which always crashes still ends. Markers already on disk should count as one attempt. Cancelled or stale writes should neither use up an attempt nor wipe out earlier ones.

The writer guards against repeated crashes with a marker file named `$name.pending`. It writes the marker before compiling and deletes it once the opened index is assigned to `store.activeEngine`. Before that, `check(!pendingMarker.exists())` refuses to start if a marker is already there, and the comment above the check says that the name then ends up in `loadFailures`.

The guard is sound in intent but too strict. It treats a single unfinished write as proof that the name can never be written. A process killed in the background, a full disk or a brief memory shortage all leave the same marker as a rule set that really crashes the compiler. None of these paths deletes the marker: only success and cancellation do. The marker is a file, so it outlives the process, and the refusal repeats on every start.

The cancellation path errs in the opposite direction. `pendingMarker.delete()` sits in the outer `catch`, which runs whether or not this writer ever created the marker. The first `ensureNotStale(context)` comes before the `exists()` check, so a writer that is already stale deletes a marker left by a crashed run without having compiled anything. A coroutine cancelled while it waits for the mutex deletes the marker too, even if another writer of the same name is compiling at that moment.

What I want is a marker that remembers how often a write was left unfinished, with a limit on that number. The file already holds one byte, written as `byteArrayOf(1)`, and that byte serves well as a count. A marker already on disk then reads as one unfinished write, which is exactly what it stands for. The name and place of the file stay as they are, so anything that only tests whether the marker exists still gets a sensible answer. I should still check that nothing else reads its content, though that is probably not the case.

I considered deleting the marker in the failure branches instead. That would help with a full disk but not with a killed process, because no `catch` runs there. It would also let a rule set that always exhausts memory be compiled again on every start. A count covers both cases: a passing fault gets another chance, and a permanent one stops after `MAX_ATTEMPTS`, which I set to 3. An age limit on the marker would be another way, but it depends on the device clock and does not bound the number of crashes.

The state goes into a small nested class, `PendingMarker`, with three operations. `begin()` reads the count, fails if it has reached the limit, stores the count plus one and reports whether an earlier write was left unfinished. `complete()` deletes the file. `rollBack()` puts back the count that `begin()` found, and does nothing if `begin()` has not run or the write is already complete. That last property is what keeps a writer that never started from touching a marker it does not own.

The place of the rollback matters as much as its content. If it stayed in the outer `catch`, the mutex would already be released, and the next writer of the same name could have called `begin()` in between. The rollback would then overwrite that writer's count. So I run the body through `lockedWrite`, which takes `store.mutex` and handles `CancellationException` before the lock is released. A cancellation during the wait for the lock never reaches that handler, and it needs no rollback because nothing was counted. The outer `catch` only rethrows, so that a cancellation is not mistaken for a failure.

Take a marker left by a killed process, holding the byte 1. Today `pendingMarker.exists()` is true, the `check` throws, and the next start does the same. With the count, `begin()` reads 1, which is below 3, stores 2 and returns true, and compiling goes ahead. If that succeeds, `complete()` deletes the marker. If the process dies again, the next start reads 2 and stores 3. If that attempt dies as well, the start after it reads 3, and `begin()` throws an `IllegalStateException` just as the present `check` does.

As a second example, writer A is compiling a name and writer B for the same name is cancelled while it waits for the mutex. Today B's `catch` deletes A's marker, so if the process dies during A's compile, no trace of it remains. With the new code B has no open attempt and A's marker keeps its count. Similarly, when a marker holds 2 and a retry turns stale while compiling, `begin()` has stored 3 and `rollBack()` writes 2 again, so the cancelled retry costs nothing.

A retry also meets something that the present code never gets to after a crash: an index file that may be half written. `compileToFile` probably replaces whatever is at the path, but I would rather not depend on that. When `begin()` reports an unfinished write, the writer deletes `store.engineFile(name)` before building the rules. This also frees the space of a truncated file, which helps if a full disk was the cause. A first attempt deletes nothing.

The marker itself can be damaged. If the process dies between creating the file and writing the byte, the file is empty, and I count that as one attempt. A zero or negative byte is raised to one for the same reason: the file exists, so some write was begun. If the disk is so full that `begin()` cannot store its byte, the attempt fails before compiling, and the worst result is a count that is too low. That does not open a crash loop, because the heavy work was never reached.

`rollBack()` does file I/O while a cancellation is on its way out. An `IOException` there would replace the `CancellationException` and leave the coroutine as a real error, so I swallow it. The marker then probably keeps the higher count, which costs one attempt at most. This is the only reason for importing `IOException`.

For callers the surface stays the same. `AdblockEngineManager` builds the writer through the constructor with the trailing continuation argument, and `AdBlockCheckTask` calls `checkCurrent`; neither signature changes. The visible difference is that a load which used to fail at once on a leftover marker now compiles again. I expect `loadFailures` to live only in memory, which would give each process start one attempt per name, but this still has to be confirmed in the store.

Tests should start from the marker's content. With a marker holding 1 or 2, a write should succeed and leave no marker; with 3 it should be refused and the marker should still hold 3. A compile that throws on a fresh name should leave 1, and with a marker of 1 it should leave 2. A write that turns stale during compiling should leave the marker as it was, or absent if there was none. The last case is a writer cancelled while another holds the mutex for the same name: the marker must still be there afterwards.

@@ -8,9 +8,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Compiles the running engine into its index file and makes the opened index the active engine.
+ * A marker file beside the index counts the writes begun and not finished, so that a write cut short is tried
+ * again by a later load, but no more than [MAX_ATTEMPTS] times in all.
+ */
 internal class AdblockIndexWriter(
     private val store: AdblockEngineManager,
     private val name: String,
@@ -19,16 +25,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val context = scope.coroutineContext
-        val pendingMarker = File(store.engineDirectory, "$name.pending")
+        val pendingMarker = PendingMarker(File(store.engineDirectory, "$name.pending"))
         try {
-            store.mutex.withLock {
+            lockedWrite(pendingMarker) {
                 ensureNotStale(context)
                 check(store.engineDirectory.isDirectory || store.engineDirectory.mkdirs())
-                // A leftover marker means an earlier write never completed; the check then fails
-                // and the name is recorded in loadFailures.
-                check(!pendingMarker.exists())
-                // Written before compiling and deleted only once the new engine is active.
-                pendingMarker.writeBytes(byteArrayOf(1))
+                // Begun before compiling and completed only once the new engine is active. This fails when
+                // earlier writes have used up the attempts; the name is then recorded in loadFailures.
+                val interrupted = pendingMarker.begin()
+                // The file an unfinished write left behind may be cut short, so the retry starts without it.
+                if (interrupted) store.engineFile(name).delete()
                 val rules = source.buildCompiledRules()
                 AdBlockIndexCodec.compileToFile(
                     store.engineFile(name),
@@ -46,11 +52,11 @@
                     { ensureNotStale(context) },
                 )
                 store.activeEngine = name to replacement
-                pendingMarker.delete()
+                pendingMarker.complete()
                 store.evictOldEngines(store.engineFile(name))
             }
         } catch (cancelled: CancellationException) {
-            pendingMarker.delete()
+            // No failure: lockedWrite has already taken the attempt back.
             throw cancelled
         } catch (e: OutOfMemoryError) {
             synchronized(store.lock) {
@@ -59,6 +65,19 @@
         } catch (e: Exception) {
             synchronized(store.lock) {
                 store.loadFailures[name] = Unit
+            }
+        }
+    }
+
+    // Runs write under the store's mutex. A cancelled write takes its attempt back before the mutex is
+    // released, so it never touches the marker of the next writer of the same name.
+    private suspend inline fun lockedWrite(pendingMarker: PendingMarker, write: () -> Unit) {
+        store.mutex.withLock {
+            try {
+                write()
+            } catch (cancelled: CancellationException) {
+                pendingMarker.rollBack()
+                throw cancelled
             }
         }
     }
@@ -80,12 +99,61 @@
     ) : this(store, name, source, revision)
 
     companion object {
+        /** Unfinished writes of one name after which it is not written again. */
+        private const val MAX_ATTEMPTS = 3
+
         /** Aborts when [context] is cancelled or [cache] has moved past the load generation [version] (AdBlockCheckTask). */
         @JvmStatic
         fun checkCurrent(context: CoroutineContext, cache: AdblockEngineManager, version: Long) {
             context.ensureActive()
             val stale = synchronized(cache.lock) { cache.version != version }
             if (stale) throw CancellationException("stale index")
+        }
+    }
+
+    /**
+     * The file that stands beside an index while it is written. Its one byte counts the writes that were begun
+     * and neither finished nor cancelled.
+     */
+    private class PendingMarker(private val file: File) {
+        // The count begin() found; null while this writer has no attempt open.
+        private var earlierAttempts: Int? = null
+
+        /** Counts a new attempt and returns whether an earlier one was left unfinished; throws at the limit. */
+        fun begin(): Boolean {
+            val earlier = readAttempts()
+            check(earlier < MAX_ATTEMPTS) { "index write left unfinished $earlier times" }
+            earlierAttempts = earlier
+            writeAttempts(earlier + 1)
+            return earlier > 0
+        }
+
+        /** Forgets all attempts: the index is written and in use. */
+        fun complete() {
+            earlierAttempts = null
+            file.delete()
+        }
+
+        /** Puts back the count begin() found; does nothing without an open attempt. */
+        fun rollBack() {
+            val earlier = earlierAttempts ?: return
+            earlierAttempts = null
+            try {
+                if (earlier == 0) file.delete() else writeAttempts(earlier)
+            } catch (e: IOException) {
+                // Costs an attempt at most, and must not replace the cancellation.
+            }
+        }
+
+        private fun readAttempts(): Int {
+            if (!file.exists()) return 0
+            // An empty marker was itself cut short and still stands for one attempt.
+            val count = file.readBytes().firstOrNull()?.toInt() ?: 1
+            return count.coerceAtLeast(1)
+        }
+
+        private fun writeAttempts(count: Int) {
+            file.writeBytes(byteArrayOf(count.toByte()))
         }
     }
 }
